The rating prompt gives only two choices: rate the app or "Remind me later". A user who does not want to rate has no way to say so. "Remind me later" only closes the dialog, so from the second launch onward the prompt returns on every call, indefinitely, unless the user goes to the store and rates. That is a nag with no exit, and it is likely to annoy exactly the people least inclined to leave a good rating.

The dialog needs a third choice, "No, thanks", that closes it and stops it from ever appearing again, without opening the store.

maybeShowRateDialog returns at once when the private "apprater" preferences hold "dontshowagain" as true. Otherwise it reads launch_count, pre-increments it and stores the new value. Once the count is at least 2 it calls showRateDialog, and the zero waiting time means the date condition always holds. The editor is committed right after the dialog opens. Dialog.show does not block, so that commit happens while the dialog is still on screen.

The dialog has two buttons. The first gets a RateButtonListener built with the context, the editor and the dialog. From the header comment, that listener is the piece that saves "dontshowagain". The second gets a DismissClickListener that only closes the dialog. No path sets the flag except rating. Take a fresh install: the first call reads 0, saves 1 and shows nothing. The second reads 1, saves 2 and shows the dialog. If the user taps "Remind me later", the third call reads 2, saves 3 and shows it again, and so on for every call after that. The user's only way out is to rate.

What I want is a "No, thanks" button that writes the same flag the rate button writes, commits it, and closes the dialog. With that in place, the next call stops at the first check. I considered making "Remind me later" reset the counter or push back the first-launch date. That only spaces the prompt out and still never lets the user refuse. I also considered reusing RateButtonListener with some switch, but that class lives elsewhere and opens the store link, so I should not change it or depend on how it works inside. The cleanest option follows the pattern the dialog already uses: one small listener per button. This new one lives as a static nested class in this file, so it can hold the editor and the dialog the same way the others probably do.

The listener's onClick puts "dontshowagain" as true on the editor it was given, commits, and then dismisses the dialog. The editor is the same object maybeShowRateDialog has already committed once. Putting another value on it and committing again is normal Editor use, and the rate button most likely does the same thing. The second commit writes only the new flag on top of what is already saved, so the launch count and first-launch time are not disturbed. showRateDialog is public and takes the editor as a parameter. Because of that, I guard the write with a null check so a direct caller without an editor still gets a dialog that closes. That is the only reason for the guard.

The key and value must match what the check at the top of maybeShowRateDialog reads: "dontshowagain" and true. The stored format does not change. No new key is introduced, and existing installs that already set the flag by rating behave as before. The counter keeps its meaning. The new button adds no way to clear the flag, which matches how rating already works.

The third button goes after "Remind me later". It uses the same MATCH_PARENT by WRAP_CONTENT layout parameters as the other two, so it stacks under them in the vertical LinearLayout. The title, message text and the other two button labels stay as they are. The only caller, MainMenuActivity, calls maybeShowRateDialog(this) and keeps doing exactly that. It gets the same dialog, now with one more button.

Several comments need mending. The header says only the rate button saves the flag. It should now name "No, thanks" as a second way, one that does not open the store. The early return deserves a note that both buttons lead there. The commit comment should say that the buttons commit again later through the same editor, so nobody removes that second commit thinking the first one covers everything. The new listener needs an import of android.view.View for View.OnClickListener. The file does not import it yet.

Closing the dialog with the back key is not something I change. It remains a "later" dismissal, like the second button, because nothing attaches a cancel listener. That seems right: only an explicit refusal should silence the prompt for good.

A test should pin down the following. Starting from launch_count 1 with no flag, a call saves 2 and shows the dialog. Tapping "No, thanks" then leaves "dontshowagain" true in the "apprater" preferences. The following call returns without touching launch_count, so it stays at 2, and shows nothing. Tapping "Remind me later" from the same starting point still leaves the flag unset, and the next call saves 3 and shows the dialog again. The store must not be opened by the new button.

@@ -1,14 +1,16 @@
 /*
  * Counts launches in the private "apprater" preferences and shows a rating dialog once the count
- * reaches two. maybeShowRateDialog hands its own Editor to the dialog, so the rate button can save
- * the "dontshowagain" flag that makes later calls return at once. "Remind me later" only closes
- * the dialog, so the prompt comes back on the next call.
+ * reaches two. maybeShowRateDialog hands its own Editor to the dialog, so the rate button and the
+ * "No, thanks" button can save the "dontshowagain" flag that makes later calls return at once;
+ * "No, thanks" does so without opening the store. "Remind me later" only closes the dialog, so
+ * the prompt comes back on the next call.
  */
 package com.bralatra.Caller;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 	public static void maybeShowRateDialog(Context context) {
 
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		// Set by rating or by "No, thanks"; either way the prompt never shows again
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
 		}
@@ -45,7 +48,8 @@
 			showRateDialog(context, editor);
 		}
 		// One commit saves both the count and the first-launch time; Dialog.show does not block,
-		// so this runs while the dialog is still open.
+		// so this runs while the dialog is still open. The rate and "No, thanks" buttons later put
+		// "dontshowagain" on this same editor and commit it again themselves.
 		editor.commit();
 	}
 
@@ -75,7 +79,35 @@
 		b2.setOnClickListener(new DismissClickListener(dialog));
 		ll.addView(b2);
 
+		Button b3 = new Button(context);
+		b3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		b3.setText("No, thanks");
+		b3.setOnClickListener(new DeclineClickListener(editor, dialog));
+		ll.addView(b3);
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Saves the "dontshowagain" flag without opening the store, then closes the dialog.
+	 */
+	static class DeclineClickListener implements View.OnClickListener {
+		private final SharedPreferences.Editor editor;
+		private final Dialog dialog;
+
+		DeclineClickListener(SharedPreferences.Editor editor, Dialog dialog) {
+			this.editor = editor;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (editor != null) {
+				editor.putBoolean("dontshowagain", true);
+				editor.commit();
+			}
+			dialog.dismiss();
+		}
+	}
 }
